In ComposeLambda6, every branch of invoke carries its own copy of the same opening: null check, change-state bits, and the test that decides whether to run or skip. The class comment itself warns that any change there must be repeated in each branch. Fourteen copies that differ only in variable numbering are easy to get out of step, and a slip in one mask would be hard to spot. The flag rules should be stated and explained once, with all fourteen branches following them. Results, exceptions and the order of Composer calls must stay exactly as they are.

Each branch of invoke starts the same way. It casts obj and obj2, unboxes obj3 into an int, calls getClass() on the argument to reject null, fills in the change bits when they are missing, and then asks shouldExecute whether to go on. Only the variable names differ between the copies: intValue2 with route2 and composer2, intValue3 with route3 and composer3, and so on. The class comment admits the cost when it says a change to this prologue must be repeated in each branch.

The real risk is silent drift. The expression that sets the bits packs a mask of 6, a mask of 8 and a choice between 4 and 2 into a few dense tokens, and the test after it uses 1, 19 and 18. If one copy ended up with 9 in place of 19, or with changed and changedInstance swapped, it would still compile and would look right at a glance. The explanation also sits only in branch 0, so someone reading a later branch has to go back there to learn what the numbers mean.

I want two small private static helpers. resolveFlags takes the argument, the composer and the raw flag word, performs the null check and returns the completed word. shouldRun takes the composer and that completed word and returns the answer of shouldExecute. Each branch then keeps its casts, calls the first helper while unboxing, and uses the second as its condition. The comments that explain the masks move to the helpers, where they cover all the branches.

The obvious alternative is to hoist everything above the switch, since obj2 and obj3 are handled alike everywhere. I reject that because of ordering. Today the cast of obj to the expected type comes first in each branch, so a wrong type fails with a ClassCastException before any Composer method is called. Computing the bits before the switch would call changed on an argument that is about to be refused, and a wrong obj together with a wrong obj2 could fail on a different cast. Keeping the casts in the branches avoids both.

A single helper that returns a special value for "skip" is another option, but it would mix two meanings into one int. The flag word has to survive anyway, because the renderers receive its change bits, for example (intValue3 & 14) | 512 in the sheet branch. Two helpers with plain results are easier to read, and the branch still shows openly what it does in each outcome.

The null check needs some care. Now the sequence is cast obj, cast obj2, unbox obj3, then getClass() on the argument. If both the argument and obj3 are null, the unboxing throws first. With the call written as resolveFlags(route2, composer2, ((Number) obj3).intValue()), Java evaluates the arguments before entering the method, so the unboxing still happens before the null check. The check is the helper's first statement, so a null argument still stops before changed or changedInstance is reached.

Inside resolveFlags I turn the condition around and return early. If (flags & 6) is not 0, the state is already known and the word goes back untouched. Otherwise bit 8 selects the comparison, changed when it is clear and changedInstance when it is set, and the result adds 4 or 2. Exactly one comparison is made in the unknown case and none in the known case, which matches the present lines. That count matters because such a call probably also advances the composer's own bookkeeping.

Take a flag word of 0 with a changed DialogRoute. Under the present lines, 0 & 6 is 0, bit 8 is clear, changed returns true and intValue2 becomes 4. Then 4 & 19 is 0, which is not 18, so the call is shouldExecute(0, true). Under the new lines resolveFlags(route2, composer2, 0) returns 4 and shouldRun makes the same shouldExecute(0, true) call.

The more interesting input is 16 with an unchanged argument. Today 16 & 6 is 0, changed returns false and the word becomes 18. Now 18 & 19 equals 18, so the second argument is false and the composer gets shouldExecute(0, false). The helpers produce 18 and then the same call. With 8 and a changed argument, both forms use changedInstance and arrive at 12, which again leads to shouldExecute(0, true).

The helper's parameter has to be Object, while the present calls pass the concrete route or card type. The same two methods already accept every argument type in this class, from WelcomeChooserRoute to ItemGroup and MenuGroup, so they probably take Object and the call resolves to the same method. That is the one signature worth checking in Composer; a more specific overload for one of these types would be the only way the choice could differ.

Branch 0 is shaped a little differently: it negates the test, skips the group and returns early. I keep that shape and only replace the condition with !shouldRun(composer, intValue). Its intValue must go on holding the completed word, not the raw one, since code further down that branch probably reads the change bits. Assigning the result of resolveFlags straight to intValue takes care of that.

The branches with an AccountType need nothing special. The prologue for PaneRoute and TeamPaneRoute is the same as the others, and what follows still reads intValue10 and intValue11 in the same way. The same holds for the card branches, where the argument is called card or card2, and for the default branch with its CreateAccountCodeRoute. Leaving any one of them on its own copy would defeat the purpose, so all fourteen move together.

The class comment has to change too, because its closing sentence about repeating the prologue stops being true. It should instead point at the two helpers. Nothing public moves: the helpers are private, and invoke keeps its signature and its Unit3.INSTANCE result, so a caller should notice no difference.

A test should use a recording Composer and run every kind through a small table of flag words: 0, 2, 4, 8, 16 and 19, each with a changed and an unchanged answer. It should pin down which comparison is called and how often, the exact arguments given to shouldExecute, and that skipCurrentGroup is called when that returns false. Two further cases belong there: a null argument must throw NullPointerException with no Composer call recorded, and an argument of the wrong type must throw ClassCastException, again with none recorded.

@@ -3,8 +3,9 @@
  * route or card, a Composer and an int flag word. Every branch null-checks its first argument,
  * records in the flags whether that argument changed, and then either skips the current group or
  * hands the argument to a screen renderer along with the captured EventSink2 and AuthStore. Branch
- * 0 instead remembers a WelcomeAction across calls and composes it. The flag-handling prologue is
- * identical in every branch, so a change to it must be repeated in each one.
+ * 0 instead remembers a WelcomeAction across calls and composes it. The flag rules are the same for
+ * every branch and live in two helpers: resolveFlags completes the flag word and shouldRun decides
+ * between running and skipping.
  */
 package unnamed;
 
@@ -48,21 +49,8 @@
             case 0:
                 WelcomeChooserRoute route = (WelcomeChooserRoute) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // getClass() on a null route throws NullPointerException, so null is rejected
-                // before the composer is touched.
-                route.getClass();
-                // When bits 2 and 4 are both clear, the route's change state is unknown. The
-                // composer is asked, using changed() if bit 8 is clear and changedInstance()
-                // otherwise, and 4 (changed) or 2 (unchanged) is ORed in. Example: flags 0 with a
-                // changed route become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(route) : composer.changedInstance(route)) ? 4 : 2;
-                }
-                // The second argument is false exactly when (flags & 19) equals 18, that is, when
-                // bits 2 and 16 are set and bit 1 is clear. Examples: flags 4 or 2 give true,
-                // while flags 18 give false.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                int intValue = resolveFlags(route, composer, ((Number) obj3).intValue());
+                if (!shouldRun(composer, intValue)) {
                     composer.skipCurrentGroup();
                     return unit2;
                 }
@@ -86,12 +74,8 @@
             case 1:
                 DialogRoute route2 = (DialogRoute) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                route2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(route2) : composer2.changedInstance(route2)) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                int intValue2 = resolveFlags(route2, composer2, ((Number) obj3).intValue());
+                if (shouldRun(composer2, intValue2)) {
                     // Passes the route's change bits (flags & 14) on to the renderer, ORed with
                     // the fixed value 512. Branches 1 to 8, 11, 12 and the default use this same
                     // pattern.
@@ -105,12 +89,8 @@
             case 2:
                 SheetRoute route3 = (SheetRoute) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                route3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(route3) : composer3.changedInstance(route3)) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                int intValue3 = resolveFlags(route3, composer3, ((Number) obj3).intValue());
+                if (shouldRun(composer3, intValue3)) {
                     Overlay.renderSheet(route3, eventSink2, authStore, composer3, (intValue3 & 14) | 512);
                 } else {
                     composer3.skipCurrentGroup();
@@ -119,12 +99,8 @@
             case 3:
                 PopupRoute route4 = (PopupRoute) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                route4.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer4.changed(route4) : composer4.changedInstance(route4)) ? 4 : 2;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
+                int intValue4 = resolveFlags(route4, composer4, ((Number) obj3).intValue());
+                if (shouldRun(composer4, intValue4)) {
                     Overlay.renderPopup(route4, eventSink2, authStore, composer4, (intValue4 & 14) | 512);
                 } else {
                     composer4.skipCurrentGroup();
@@ -133,12 +109,8 @@
             case 4:
                 BannerRoute route5 = (BannerRoute) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                route5.getClass();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((intValue5 & 8) == 0 ? composer5.changed(route5) : composer5.changedInstance(route5)) ? 4 : 2;
-                }
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
+                int intValue5 = resolveFlags(route5, composer5, ((Number) obj3).intValue());
+                if (shouldRun(composer5, intValue5)) {
                     Overlay.renderBanner(route5, eventSink2, authStore, composer5, (intValue5 & 14) | 512);
                 } else {
                     composer5.skipCurrentGroup();
@@ -147,12 +119,8 @@
             case 5:
                 ToastRoute route6 = (ToastRoute) obj;
                 Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                route6.getClass();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((intValue6 & 8) == 0 ? composer6.changed(route6) : composer6.changedInstance(route6)) ? 4 : 2;
-                }
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 19) != 18)) {
+                int intValue6 = resolveFlags(route6, composer6, ((Number) obj3).intValue());
+                if (shouldRun(composer6, intValue6)) {
                     Overlay.renderToast(route6, eventSink2, authStore, composer6, (intValue6 & 14) | 512);
                 } else {
                     composer6.skipCurrentGroup();
@@ -161,12 +129,8 @@
             case 6:
                 EntryRoute route7 = (EntryRoute) obj;
                 Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                route7.getClass();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= ((intValue7 & 8) == 0 ? composer7.changed(route7) : composer7.changedInstance(route7)) ? 4 : 2;
-                }
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 19) != 18)) {
+                int intValue7 = resolveFlags(route7, composer7, ((Number) obj3).intValue());
+                if (shouldRun(composer7, intValue7)) {
                     AccountScreens.renderEntry(route7, eventSink2, authStore, composer7, (intValue7 & 14) | 512);
                 } else {
                     composer7.skipCurrentGroup();
@@ -175,12 +139,8 @@
             case 7:
                 LabelRoute route8 = (LabelRoute) obj;
                 Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                route8.getClass();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((intValue8 & 8) == 0 ? composer8.changed(route8) : composer8.changedInstance(route8)) ? 4 : 2;
-                }
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 19) != 18)) {
+                int intValue8 = resolveFlags(route8, composer8, ((Number) obj3).intValue());
+                if (shouldRun(composer8, intValue8)) {
                     AccountScreens.renderLabel(route8, eventSink2, authStore, composer8, (intValue8 & 14) | 512);
                 } else {
                     composer8.skipCurrentGroup();
@@ -189,12 +149,8 @@
             case 8:
                 BadgeRoute route9 = (BadgeRoute) obj;
                 Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                route9.getClass();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= ((intValue9 & 8) == 0 ? composer9.changed(route9) : composer9.changedInstance(route9)) ? 4 : 2;
-                }
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 19) != 18)) {
+                int intValue9 = resolveFlags(route9, composer9, ((Number) obj3).intValue());
+                if (shouldRun(composer9, intValue9)) {
                     AccountScreens.renderBadge(route9, eventSink2, authStore, composer9, (intValue9 & 14) | 512);
                 } else {
                     composer9.skipCurrentGroup();
@@ -203,12 +159,8 @@
             case 9:
                 PaneRoute route10 = (PaneRoute) obj;
                 Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                route10.getClass();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= ((intValue10 & 8) == 0 ? composer10.changed(route10) : composer10.changedInstance(route10)) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 19) != 18)) {
+                int intValue10 = resolveFlags(route10, composer10, ((Number) obj3).intValue());
+                if (shouldRun(composer10, intValue10)) {
                     // Branches 9 and 10 share renderPane and differ in the AccountType passed:
                     // CreatePersonalAccount here, CreateTeam in branch 10. Both forward the change
                     // bits ORed with 4144 rather than 512.
@@ -220,12 +172,8 @@
             case 10:
                 TeamPaneRoute route11 = (TeamPaneRoute) obj;
                 Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                route11.getClass();
-                if ((intValue11 & 6) == 0) {
-                    intValue11 |= ((intValue11 & 8) == 0 ? composer11.changed(route11) : composer11.changedInstance(route11)) ? 4 : 2;
-                }
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 19) != 18)) {
+                int intValue11 = resolveFlags(route11, composer11, ((Number) obj3).intValue());
+                if (shouldRun(composer11, intValue11)) {
                     AccountScreens.renderPane(route11, AccountType.CreateTeam, eventSink2, authStore, composer11, (intValue11 & 14) | 4144);
                 } else {
                     composer11.skipCurrentGroup();
@@ -234,12 +182,8 @@
             case 11:
                 ItemGroup card = (ItemGroup) obj;
                 Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                card.getClass();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= ((intValue12 & 8) == 0 ? composer12.changed(card) : composer12.changedInstance(card)) ? 4 : 2;
-                }
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 19) != 18)) {
+                int intValue12 = resolveFlags(card, composer12, ((Number) obj3).intValue());
+                if (shouldRun(composer12, intValue12)) {
                     ItemGroupCompanion companion = ItemGroup.Companion;
                     // The ItemGroup card goes to renderField, whereas branch 12 sends its
                     // MenuGroup card to renderCard.
@@ -251,12 +195,8 @@
             case 12:
                 MenuGroup card2 = (MenuGroup) obj;
                 Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                card2.getClass();
-                if ((intValue13 & 6) == 0) {
-                    intValue13 |= ((intValue13 & 8) == 0 ? composer13.changed(card2) : composer13.changedInstance(card2)) ? 4 : 2;
-                }
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 19) != 18)) {
+                int intValue13 = resolveFlags(card2, composer13, ((Number) obj3).intValue());
+                if (shouldRun(composer13, intValue13)) {
                     MenuGroupCompanion companion = MenuGroup.Companion;
                     AccountScreens.renderCard(card2, eventSink2, authStore, composer13, (intValue13 & 14) | 512);
                 } else {
@@ -268,12 +208,8 @@
             default:
                 CreateAccountCodeRoute route12 = (CreateAccountCodeRoute) obj;
                 Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                route12.getClass();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= ((intValue14 & 8) == 0 ? composer14.changed(route12) : composer14.changedInstance(route12)) ? 4 : 2;
-                }
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 19) != 18)) {
+                int intValue14 = resolveFlags(route12, composer14, ((Number) obj3).intValue());
+                if (shouldRun(composer14, intValue14)) {
                     SerializerFactoryB companion = CreateAccountCodeRoute.Companion;
                     // Renders the code route through renderIcon, with the same change-bit
                     // forwarding as the other single-route branches.
@@ -284,4 +220,37 @@
                 return unit2;
         }
     }
+
+    /**
+     * Rejects a null argument and returns the flag word with the argument's change state filled in:
+     * bit 4 means changed, bit 2 means unchanged. A word that already carries one of these bits is
+     * returned as it is, and the composer is not asked. Callers cast the argument to its expected
+     * type first, so that a wrong type fails before the composer is touched.
+     */
+    private static int resolveFlags(Object argument, Composer composer, int flags) {
+        // getClass() on a null argument throws NullPointerException, so null is rejected before
+        // the composer is touched.
+        argument.getClass();
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        // Bits 2 and 4 are both clear, so the change state is unknown. The composer is asked, using
+        // changed() if bit 8 is clear and changedInstance() otherwise. Examples: flags 0 with a
+        // changed argument become 4, and flags 16 with an unchanged one become 18.
+        boolean argumentChanged = (flags & 8) == 0
+                ? composer.changed(argument)
+                : composer.changedInstance(argument);
+        return flags | (argumentChanged ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether the current group should run, given a flag word completed by
+     * resolveFlags. When this returns false, the caller must skip the current group.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        // False exactly when bits 2 and 16 are set and bit 1 is clear. Examples: flags 4 or 2 give
+        // true, while flags 18 give false.
+        boolean mayHaveWork = (flags & 19) != 18;
+        return composer.shouldExecute(flags & 1, mayHaveWork);
+    }
 }
